The selected resources table can accept a policy choice for a group, whether it stands for its instances or for itself, but the table format offers no column to show or edit that choice. Let a caller ask for a second column, with a heading the caller supplies, whose cell holds the group's current policy as the same value an edit passes in. Rows that are not groups, and groups whose data matches neither policy, should have an empty cell there. Tables built the way they are today must keep their single column and its values.

The format is half prepared for a second column. The header comment says that an edit to column 1 of a group entity turns the chosen policy string into a new entity type and, where needed, a converted data element. The only constructor, however, fills just columns[0] with the resource name label, so nothing announces a column 1. The code that takes a policy in has no counterpart that shows it.

Reading is the second gap. getColumnValue ignores iColumn and returns baseObj for every column. That suits the first column, where renderers and editors want the whole ResourceListEntity. It would not suit a policy column: a plain renderer would get the entity instead of the policy, and an editor would start from a value that is neither of the two policy strings an edit compares against. Adding a heading without changing the value would therefore give a column that can be written but not sensibly read.

I make the column opt-in through a second constructor that takes the heading. Both chooser panels build the format with no arguments, so that constructor has to keep giving one column. The heading comes in as a parameter and not from the bundle, because a new bundle key would need a matching resource entry, and this class alone cannot guarantee one. The new constructor calls the existing one first, so the first heading is still loaded in one place, and then widens the array to two entries. Column count and heading lookup probably both go by that array, which is worth confirming, and then they need no change.

For the value I go by the element type of the entity's data. The instance branch of the edit code tests oldData for element type 4 and builds a GroupElement with element type 1, so 1 means the group is taken as an instance and 4 means it is taken as itself. The alternative is the entity's own type, which that branch sets to 3. I prefer the data, since it is what the conversion itself inspects. The cell returns the GROUP_AS_INSTANCE and GROUP_AS_ITSELF constants themselves, so what is shown is exactly what an edit accepts. Because the two pieces of code now share those numbers, a short comment beside the conversion says they must stay in step.

Take a group whose data has element type 4. Today getColumnValue for column 1 returns the entity, just as it does for column 0. With the new constructor, column 0 still returns the entity and column 1 returns GROUP_AS_ITSELF. If the user then picks GROUP_AS_INSTANCE, the data is replaced by an element of type 1, and the next read of the cell gives GROUP_AS_INSTANCE. With the no-argument constructor, asking for column 1 still returns the entity, because the policy lookup only applies when the array holds more than one heading.

Some rows have no policy to show. A row that is not a group gets null, which a default renderer draws as an empty cell, and so does a null row or a group without data. A group whose data has any other element type, say 2, also gets null, since claiming either policy would be a guess. One consequence deserves attention: choosing GROUP_AS_INSTANCE for such a group sets the entity type to 3, but the data is not converted, so the cell stays empty. I leave that alone, because changing which data gets converted is a separate question.

A caller who opts in should know that an editor on the second column receives the policy value and no longer the entity. Any renderer or editor written for whole entities therefore belongs on the first column only. Whether the table class already installs something for a second column still has to be checked before a panel turns it on.

Tests should pin the old shape first: the no-argument format has one column, and getColumnValue returns the same instance that was passed. For the two-column format, they should check the supplied heading, the policy for element types 1 and 4, and null for a non-group row and for element type 2. A round trip is the most useful case: set each policy through setColumnValue and read the same constant back.

@@ -1,6 +1,8 @@
 /*
- * GlazedLists table format with a single column whose cell value is the whole row object, so
- * renderers and editors receive the ResourceListEntity itself. Edits arrive through
+ * GlazedLists table format whose first column has the whole row object as its cell value, so
+ * renderers and editors receive the ResourceListEntity itself. An optional second column holds
+ * the policy of a group entity, as one of the policy strings of SelectedResourceTable. Edits
+ * arrive through
  * setColumnValue. For column 1 and a group entity, it turns the chosen policy string into a new
  * entity type and, where needed, a converted data element.
  */
@@ -30,6 +32,17 @@
 		columns[0] = bundle.loadString("slac.resource.selected.column.name.label");
 	}
 	
+	/**
+	 * Constructor for a table that also shows the policy of each selected group
+	 * in a second column.
+	 * 
+	 * @param policyColumnName the heading of the policy column
+	 */
+	public SelectedResourceTableFormat(String policyColumnName) {
+		this();
+		columns = new String[] {columns[0], policyColumnName};
+	}
+	
 /* (non-Javadoc)
  * @see ca.odell.glazedlists.swing.TableFormat#getColumnCount()
  */
@@ -52,7 +65,32 @@
  * @see ca.odell.glazedlists.swing.TableFormat#getColumnValue(java.lang.Object, int)
  */
 public Object getColumnValue(Object baseObj, int iColumn) {
+	// Only a format built with a policy column has a value of its own for column 1.
+	if (iColumn == 1 && columns.length > 1) {
+		return getGroupPolicy((ResourceListEntity)baseObj);
+	}
 	return baseObj;
+}
+
+/**
+ * Returns the policy of a group entity, in the form that setColumnValue accepts for column 1.
+ * The result is null for rows that are not groups and for data that matches neither policy.
+ */
+private Object getGroupPolicy(ResourceListEntity entity) {
+	if (entity == null || !entity.isGroup()) {
+		return null;
+	}
+	ClauseElement data = (ClauseElement)entity.getData();
+	if (data == null) {
+		return null;
+	}
+	if (data.getElementType() == 1) {
+		return SelectedResourceTable.GROUP_AS_INSTANCE;
+	}
+	if (data.getElementType() == 4) {
+		return SelectedResourceTable.GROUP_AS_ITSELF;
+	}
+	return null;
 }
 
 /* (non-Javadoc)
@@ -97,6 +135,7 @@
 			if (editedValue.equals(SelectedResourceTable.GROUP_AS_INSTANCE)) {
 				entity.setType(3);
 				ClauseElement oldData = (ClauseElement)entity.getData();
+				// getGroupPolicy reads the element types 1 and 4 back as policies; keep both in step.
 				if (oldData.getElementType() == 4) {
 					ClauseElement newData = new GroupElement();
 					newData.setElementType(1);
